On the seller order search screen, loading more rows and refreshing after a cancel or a confirmed shipment both read whatever is in the search box at that moment. If the seller has edited or cleared the box without searching again, scrolling asks for a different keyword or stops loading, and the refresh goes out with unsearched text, a blank or stray spaces.

Both should keep to the keyword last searched with Enter or Search, including after the screen is recreated. Typing alone must not change what the list asks for, and a blank box must still start no search.

The screen treats the text in etKeywordSearch as if it were always the keyword behind the current rows. That holds only right after the seller presses Enter or Search. From then on the box is an ordinary editable field, and nothing in the text itself says whether it has been searched. Three other places nevertheless read it as the current query: onLoadMore, the success branch of cancelOrderObs, and the success branch of confirmShippedOderObs.

The load-more case is the easiest to reach. Suppose the seller searches "shirt", gets a list, types "shoes" without pressing Enter and then scrolls. The present onLoadMore trims the box and calls viewModel.onSearchOrder with "shoes", so a scroll gesture sends a keyword that was never submitted. Whether the view model then starts a new result set or appends to the old one still has to be checked there, but neither result is the next page of "shirt". With my change the same scroll sends "shirt".

The refresh after a cancel or a confirmed shipment has the same flaw, plus one of its own: it does not trim. If the seller searches "shirt" and then leaves a trailing space in the box, a successful cancel currently sends "shirt " with the space and forceUpdate = true, while the original search sent "shirt". If the box has been cleared, the refresh sends an empty string, because neither success branch checks for blank text. In both cases the new code sends "shirt" with forceUpdate = true, so the refresh repeats the search that was actually submitted.

The cause is that the fragment has no record of the submitted keyword. I add one, searchedKeyword, and make a submitted search the only user action that writes it. The box then holds what the seller is typing, and searchedKeyword holds what the list is asking for. Most of the other changes follow from keeping those two apart.

A smaller fix would be to trim the text in the two refresh branches and skip the call when it is blank. That cures the stray space and the empty request, but an edited box would still redirect both paging and refreshing. It would also leave a cancelled order displayed in its old state whenever the box happens to be empty, since no refresh would go out. Overwriting the box with the last keyword before each request is another option, but it would destroy text the seller is in the middle of typing.

I put the submission into searchKeywordFromBox, which reads and trims the box, returns false for blank text, and otherwise stores the keyword before calling the view model. The order matters: the keyword is recorded before the call, so even if the view model publishes a state synchronously, the field already matches the request. The Boolean result lets the key listener keep its present behaviour, where the keyboard is hidden only if a search was sent and the key is consumed either way.

A blank submission deliberately leaves searchedKeyword alone. If the seller empties the box and presses Enter, no request goes out today, and none will go out afterwards. The rows already in the list are not touched by that key press, so they still belong to the earlier keyword and should still be able to page and refresh. Resetting the field there would bring back the stalled list that I am trying to remove.

That leads to one visible difference worth stating plainly. Today, clearing the box makes onLoadMore do nothing, because the trimmed text is blank. Afterwards, scrolling continues to load rows for the last searched keyword even with an empty box. I think this is right, because the rows stay in place until another search replaces them, and a list that silently stops partway looks as if it has reached its end.

For the repeated requests I use two small functions, loadMoreOrders and refreshOrders, instead of one with a flag. The present load-more call omits forceUpdate and relies on the default in onSearchOrder, which is probably false. By omitting it again I keep that call shape without assuming the default's value. Both functions return early while searchedKeyword is empty, which covers the time before the first search: text that has only been typed can no longer reach the view model through a scroll.

Recreation needs care, because this change would otherwise introduce a regression. The fragment's view model probably survives a rotation and delivers its last search state again, and the EditText normally restores its own text. A plain field does neither. After a rotation the list could come back with rows while searchedKeyword was empty, and load-more would then do nothing, whereas today it would read the restored box. So I write the keyword in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onViewCreated for the restore because the keyword belongs to the fragment instance, not to its view. If only the view is destroyed and rebuilt, the field keeps its value and must not be replaced from a null bundle. When there is no saved state, orEmpty gives the same empty string as the field's initial value. The bundle key is a private constant in the companion object, next to EXTRA_DATA_CHANGE_RESULT, so that saving and restoring cannot drift apart, and the result key itself is unchanged.

A failed search is the least clear case. Say "shirt" is listed, the seller submits "shoes", and that request fails. searchedKeyword is then "shoes" although the older rows may still be on screen, so the next load-more tries "shoes" again. The present code does the same as long as the box still says "shoes". Recording the keyword only on success would mean pairing each Success with its request, and the handling here gives me no keyword to pair it with, so I keep the last submitted keyword as the rule.

Tests should check the calls that reach the view model. After submitting "shirt" and changing the box to "shoes", onLoadMore should call onSearchOrder with "shirt", and pressing Enter should then send "shoes". With the box cleared or holding "shirt ", success from either the cancel or the confirm-shipped observer should send "shirt" with forceUpdate = true. Typing without submitting and then triggering onLoadMore should send nothing, and pressing Enter on a box of spaces should send nothing while leaving the keyboard open.

One more test should search, recreate the fragment, trigger onLoadMore and expect the original keyword, since that is the path a plain field would break. Nothing changes for other code: the Hilt injector refers to SellerSearchOrderFragment only by its type, and everything I add is private or a lifecycle override. The two success branches still set isUpdateData after requesting the refresh. The opening comment of the class has to change as well, because it says that the box's keyword is sent when the list asks for more, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller search their orders by keyword and act on each result from the list. A keyword
- * from the search box goes to the fragment-scoped view model when Enter or Search is pressed, or
- * when the list asks for more. That view model's search state then feeds the adapter and the
+ * from the search box goes to the fragment-scoped view model when Enter or Search is pressed, and
+ * is remembered as searchedKeyword. Loading more rows and refreshing the list repeat that keyword,
+ * whatever the box holds by then. That view model's search state then feeds the adapter and the
  * loading and empty views through updateUI. Taps on row actions mostly go to the activity-scoped
  * OrderManagerSellerViewModel or open other screens. A successful cancel or confirm-shipped
  * re-runs the search with forceUpdate and sets isUpdateData. The back arrow and both back-key
@@ -76,6 +77,13 @@
     private var isUpdateData = false
 
     /**
+     * The trimmed keyword last sent with Enter or Search, or empty before the first search. Load
+     * more and refresh use it instead of the box, whose text may have been edited or cleared since
+     * that search. It is kept in the saved state, so it survives a recreation of the fragment.
+     */
+    private var searchedKeyword = ""
+
+    /**
      * Built lazily on first use in initRecyclerView, which runs after injection, so
      * appLanguagePref and userPref are set by then. Product clicks are ignored.
      */
@@ -163,6 +171,19 @@
 
     override fun layoutId(): Int = R.layout.fragment_seller_search_order
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the keyword belongs to the fragment: when
+        // only the view is rebuilt, the field still holds its value and must not be reset.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -192,14 +213,47 @@
         rvOrderSearch.setLoadMoreEnabled(true)
         rvOrderSearch.setOnLoadMoreListener(object: IRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Reads the box's current text, trimmed, at the moment of the load-more; if it is
-                // blank, no request is made.
-                val keyword = requireView().findViewById<EditText>(R.id.etKeywordSearch).text.toString().trim()
-                if (keyword.isNotEmptySpace()) {
-                    viewModel.onSearchOrder(keyword = keyword)
-                }
+                loadMoreOrders()
             }
         })
+    }
+
+    /**
+     * Sends the box's trimmed text as a search and remembers it in searchedKeyword. A blank box
+     * sends nothing and leaves searchedKeyword as it is, so the rows already listed can still load
+     * more and be refreshed. Returns true only if a search was sent.
+     */
+    private fun searchKeywordFromBox(): Boolean {
+        val keyword = requireView().findViewById<EditText>(R.id.etKeywordSearch).text.toString().trim()
+        if (!keyword.isNotEmptySpace()) {
+            return false
+        }
+
+        // Stored before the call, so the field already matches any state the call publishes.
+        searchedKeyword = keyword
+        viewModel.onSearchOrder(keyword = keyword)
+        return true
+    }
+
+    /**
+     * Asks for more rows of the last search. Before the first search there is nothing to continue,
+     * so no request is made, even if something has been typed into the box.
+     */
+    private fun loadMoreOrders() {
+        if (searchedKeyword.isEmpty()) {
+            return
+        }
+        viewModel.onSearchOrder(keyword = searchedKeyword)
+    }
+
+    /**
+     * Repeats the last search with forceUpdate after an order in the list has changed.
+     */
+    private fun refreshOrders() {
+        if (searchedKeyword.isEmpty()) {
+            return
+        }
+        viewModel.onSearchOrder(keyword = searchedKeyword, forceUpdate = true)
     }
 
     private fun registerViewModelObs() {
@@ -230,12 +284,8 @@
                 is SellerSearchOrderViewModel.CancelOrderState.Success -> {
                     hideLoading()
                     showToast(getString(R.string.confirm_cancel_order_success))
-                    // Repeats the search with the box's text untrimmed, unlike the key and
-                    // load-more paths, and with forceUpdate set.
-                    viewModel.onSearchOrder(
-                            keyword = requireView().findViewById<EditText>(R.id.etKeywordSearch).text.toString(),
-                            forceUpdate = true
-                    )
+                    // Repeats the last submitted search, not the box's current text.
+                    refreshOrders()
                     isUpdateData = true
                 }
                 is SellerSearchOrderViewModel.CancelOrderState.Failed -> {
@@ -253,10 +303,7 @@
                 is SellerSearchOrderViewModel.ConFirmShippedOrderState.Success -> {
                     hideLoading()
                     showToast(getString(R.string.confirm_shipped_order_success))
-                    viewModel.onSearchOrder(
-                            keyword = requireView().findViewById<EditText>(R.id.etKeywordSearch).text.toString(),
-                            forceUpdate = true
-                    )
+                    refreshOrders()
                     isUpdateData = true
                 }
                 is SellerSearchOrderViewModel.ConFirmShippedOrderState.Failed -> {
@@ -300,14 +347,10 @@
         requireView().findViewById<EditText>(R.id.etKeywordSearch).setOnKeyListener { _, keyCode, event ->
             if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER ||
                     keyCode == KeyEvent.KEYCODE_SEARCH)) {
-                val keyword = requireView().findViewById<EditText>(R.id.etKeywordSearch).text.toString().trim()
-                if (keyword.isNotEmptySpace()) {
-                    viewModel.onSearchOrder(keyword = keyword)
-
+                if (searchKeywordFromBox()) {
                     // The keyboard is hidden only after a search is sent; a blank keyword leaves
                     // it open but still consumes the key.
                     requireView().findViewById<EditText>(R.id.etKeywordSearch).hideKeyboard()
-
                 }
                 true
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -382,5 +425,10 @@
          * screen was open.
          */
         const val EXTRA_DATA_CHANGE_RESULT = "extra-data-change-result"
+
+        /**
+         * The saved-state key for searchedKeyword.
+         */
+        private const val STATE_SEARCHED_KEYWORD = "state-searched-keyword"
     }
 }
